When a resource exists but is empty, the loader treats it as if it did not exist. The byte variant returns null, exactly as it does for a missing path. The string variant throws the "null resource" error instead of returning an empty string.

Callers that load data definitions cannot tell a typo in a path from a file that is present but has nothing in it. An empty file is a legitimate resource.

The wanted behaviour:
- An existing empty resource gives a zero-length byte array, or an empty string from the string variant.
- Null, and the string variant's error, are reserved for a resource that cannot be found.

Today `getBuffer` opens the stream and starts with `retVal` set to null. It only creates an array once `read` returns a non-negative count. The first chunk goes through a special branch that allocates exactly `count` bytes. Every later chunk grows the array to `size+count`.

For a resource with no bytes, the first `read` returns -1. The loop exits with `retVal` still null, and the method returns null. That is the same value it returns when `getResourceAsStream` finds nothing and `imgStream` is null. The existing comments even record this: the loop comment says an empty resource leaves `retVal` null, and `getStringResource` says a zero-length resource is reported as an exception. The information that the resource was found is lost inside `getBuffer`, so neither public entry point can recover it.

The cleanest point to keep that information is where it becomes known: inside the `imgStream != null` block. I will set `retVal` to a zero-length array as soon as the stream is open. From then on, null can only mean "not found".

I could instead have `getStringResource` look the resource up a second time to decide which case it is in. That would mean opening the resource twice, and it would leave `getByteResource` ambiguous. I could also add a separate out-parameter or flag, but that is heavier than simply letting the array be empty.

Starting from an empty array also makes the first-time branch redundant. With `retVal` at length 0 and `size` at 0, the grow-and-copy path does the right thing for the first chunk. It copies zero old bytes, then places the new bytes at offset `size`, which is 0. So I will fold the two branches into one.

The invariant comment near the declarations changes accordingly: `size` equals `retVal.length` from the moment the stream is opened, not from the first successful read. The loop comment and the closing return comment need the same correction.

Take a non-empty resource of 2548 bytes, read as 2048 and then 500. Today the first pass makes a 2048-byte array and the second makes a 2548-byte array with the new bytes at offset 2048. After the change, the first pass allocates 0+2048 bytes and copies nothing from the empty start array. The second pass is unchanged. The result is byte for byte the same, so the "Each pass allocates" comment stays true as written.

For an empty resource, today `getByteResource` returns null and `getStringResource` throws a `CareAwareException` built from `.error.nullResource`. After the change, `getByteResource` returns a zero-length array, and `getStringResource` decodes it with `new String(byteBuf)` to "".

For a missing path, both behave as before: null, and the same exception with the same key and arguments. The error path for an `IOException` during `read` still closes the stream and throws `.error.loadResource`. Its lines are untouched.

Callers are the data-definition loaders, which pass a path and a loader to `getStringResource`. For every resource they load successfully today, they get the identical string. The only observable difference is that an empty definition file now arrives as an empty string rather than as an exception. That is the point of the task, and whether those parsers cope sensibly with "" probably still has to be checked.

`getByteResource` gets an `@return` line stating the three outcomes, because its null contract now means something narrower. In `getStringResource`, the `byteBuf != null` test stays as it is. Only its comments change, to say that null means the resource could not be found and that a zero-length resource yields an empty string.

A test should pin down all three cases:
- A zero-byte resource on the test classpath gives a non-null zero-length array from `getByteResource` and "" from `getStringResource`.
- A nonexistent path gives null from `getByteResource` and a `CareAwareException` from `getStringResource`.
- A resource larger than one 2048-byte chunk, for example 2548 bytes, comes back byte for byte identical. This guards the merged branch against an offset mistake at the chunk boundary.

A one-byte resource is worth including too, since it exercises a single short first read into the empty start array.

@@ -30,8 +30,8 @@
 
 		// declare state variables
 		int count = 0;
-		// Once retVal is set, size always equals retVal.length and is the offset where the next
-		// chunk is copied.
+		// Once the stream is open and retVal is set to an empty array, size always equals
+		// retVal.length and is the offset where the next chunk is copied.
 		int size = 0;
 
 		// A null loader falls back to this class, whose getResourceAsStream resolves a path
@@ -50,7 +50,11 @@
 			// create scratch buffer to read page into 
 			byte [] buf = new byte[BUF_GROW];
 
-			// The loop ends when read returns -1, so an empty resource leaves retVal null.
+			// Start from an empty array so that a resource that exists but holds no bytes is
+			// returned as a zero-length array; only a missing resource yields null.
+			retVal = new byte[0];
+
+			// The loop ends when read returns -1, so an empty resource leaves retVal empty.
 			do
 			{
 				try 
@@ -65,29 +69,20 @@
 						// everything read so far. For example, reads of 2048 and then 500 bytes
 						// give a 2048-byte array, then a 2548-byte one with the new bytes at
 						// offset 2048.
-						if (retVal == null)
-						{
-							// first time thru, create page buffer 
-							// with the size of what we were able to read		
-							retVal = new byte[count];
-						
-							// copy buffer over to internal copy
-							System.arraycopy(buf, 0, retVal, 0, count);
-						}
-						else
-						{
-							// copy existing buffer into temporary buffer
-							tempBuf = retVal;
-
-							// create new buffer to hold what we have read and the size of what we were just able to read 
-							retVal = new byte[size+count];
-
-							// copy the original buffer into the new buffer
-							System.arraycopy (tempBuf, 0, retVal, 0, tempBuf.length);
-
-							// copy buffer over to internal copy
-							System.arraycopy(buf, 0, retVal, size, count);
-						}
+						// retVal starts as an empty array, so the same grow-and-copy step
+						// handles the first chunk as well as every later one.
+
+						// copy existing buffer into temporary buffer
+						tempBuf = retVal;
+
+						// create new buffer to hold what we have read and the size of what we were just able to read
+						retVal = new byte[size+count];
+
+						// copy the original buffer into the new buffer
+						System.arraycopy (tempBuf, 0, retVal, 0, tempBuf.length);
+
+						// copy buffer over to internal copy
+						System.arraycopy(buf, 0, retVal, size, count);
 						
 						// update size of buffer
 						size += count;
@@ -117,7 +112,7 @@
 
 		} //end if we got something to read
 		
-		// return the resource bytes, null if nothing was read
+		// return the resource bytes, empty for an empty resource, null if the resource was not found
 		return retVal;
 	}
 	
@@ -126,6 +121,7 @@
 	 *
 	 * @param	resourcePath String path to a resource.
 	 * @param	loader ClassLoader to use for loading resource, if null will use this class's ClassLoader.
+	 * @return	resource bytes, an empty array for an empty resource, or null if the resource cannot be found.
 	 */
 	public static byte[] getByteResource (String _resourcePath,ClassLoader _loader)
 		throws CareAwareException
@@ -156,8 +152,9 @@
 		//read resource as a series of bytes
 		byte [] byteBuf = getBuffer(_resourcePath, _loader);
 
-		// A null buffer, which includes a zero-length resource, is reported as an exception rather
-		// than as an empty string. The bytes are decoded with the platform default charset.
+		// A null buffer means the resource could not be found and is reported as an exception;
+		// a zero-length resource yields an empty string. The bytes are decoded with the platform
+		// default charset.
 		if (byteBuf != null)
 		{
 			//convert to String and return to caller
@@ -166,7 +163,7 @@
 		}
 		else
 		{
-			//nothing was read from the resource
+			//resource could not be found
 			throw new CareAwareException(resource(".error.nullResource",new String[]{_resourcePath}),CareAwareErrors.ERROR_NO_DEFINED_REQUESTS);
 		}
 	}
